News search only ever shows the first 20 matches. Anyone whose keyword matches more articles has no way to reach the rest, short of narrowing the keyword and hoping. The result list should keep going instead. When the reader scrolls to the end, the next batch of matches for the same keyword should be appended below the ones already shown. It should stop once the server has nothing more, with a short note when a further batch turns out to be empty. A slow answer from an earlier search must never mix into, or overwrite, the results of a newer one.

Today `search` builds a single URL with a fixed `&start=0&count=20` and sends one request. A comment there says plainly that only the first 20 results are asked for and no later page is ever requested. `onSuccess` parses the `list` array into `found`, clears `results`, refills it and shows the result list. Nothing ever asks the server for position 20 onwards, although the request already carries a `start` parameter meant for that. A keyword with 45 matches shows 20 rows, and the other 25 cannot be reached from this screen.

I want paging driven by the list itself. When the result list comes to rest with its last row in view, the next page of the same keyword is requested and appended. The server already accepts `start` and `count`, so the request format stays as it is and only the value of `start` varies.

For the first page, `"&start=" + start + "&count=" + PAGE_SIZE` with start 0 and `PAGE_SIZE` 20 yields exactly the text sent today. A plain search therefore asks the server the same question it always did.

I split the work into three parts. `search` keeps its role: reject a blank keyword with the tip, move the keyword to the head of `history`, notify the adapter and save it to the cache before any request. Then it starts a fresh search. It raises `searchSerial`, remembers the keyword in `currentKeyword`, sets `hasMore` to false and calls `requestPage(keyword, 0)`. `requestPage` owns the URL building, the encoding and the callback. `loadMore` asks for the page after the shown results, using `results.size()` as the start, for `currentKeyword`.

Using the count of shown results as the offset keeps the arithmetic honest when a page comes back short or a parse fails. Nothing else needs to be tracked. A separate page counter would drift whenever a request failed.

The trigger is a scroll listener on `resultList`, installed in `initListeners`. I react only in `onScrollStateChanged` when the state becomes idle and `getLastVisiblePosition()` reaches `getCount() - 1`. I leave `onScroll` empty on purpose. `onScroll` fires on every frame and on relayouts. If a later page kept failing, an `onScroll` trigger would request it over and over and stack up "搜索失败" toasts while the reader is still dragging. With the idle check, a retry happens only when the reader deliberately brings the list to rest at its end again.

Three pieces of state guard the requests. `loading` is true while any request of the current search is out, and `loadMore` refuses to run while it is set. One fling therefore cannot ask for the same offset twice. `hasMore` becomes `found.size() >= PAGE_SIZE` after each successful parse, so a short page ends the paging. `searchSerial` is captured as a final `serial` when the request is made.

`onSuccess` and `onFail` both return at once if `serial != searchSerial`. The case this protects against is a reader who searches "a" and then, before "a" answers, taps "b" in the history. Without the check, the late "a" response would replace or extend the list under the "b" keyword. For a stale response I deliberately leave `loading` alone, because the newer request owns that flag now. One visible consequence is that a failure of an abandoned search no longer shows "搜索失败". I think that is right, since the reader is no longer waiting for that search.

There is a subtle case in the window between a new search and its first page. `results` still holds the previous keyword's rows, while `currentKeyword` already names the new one. If `loadMore` could run then, it would ask for the new keyword starting at the old list's length. Setting `hasMore` to false in `search`, and having `loading` set by `requestPage`, closes that window. If the first page fails, `hasMore` stays false. The old rows remain visible as before but cannot be extended under the wrong keyword.

The encoding failure path needs care. It used to simply return after the history was updated. Now the catch also clears `loading`. Otherwise a new search that fails to encode, while an older request was still out, would leave `loading` stuck at true, because that older response is dropped as stale. `loading = true` is set only after the URL has been built successfully.

In `onSuccess`, a page with `start > 0` is appended in place with `notifyDataSetChanged`. The reader keeps their scroll position, and the history and result lists keep their visibility. If such a page is empty, a short "没有更多了" tip tells the reader they have reached the end. The first page keeps today's behaviour: clear and refill, hide `historyList`, show `resultList`, and show "没有找到相关新闻" when nothing matched. I add `resultList.setSelection(0)` there. A new keyword used to keep whatever scroll offset the previous results had, and with paging that offset would sit right at the end of a list the reader never scrolled.

The parse-failure branch keeps its tip and leaves the list untouched. `loading` is already cleared at the top of `onSuccess`, so the branch needs no new code. Its comment, though, should say that `hasMore` keeps its value, so a failed later page is retried on the next rest at the end.

Here are two concrete walks. A keyword with 45 matches today gives one request for start 0, shows 20 rows, and stops. With the new lines, the first page shows 20 rows and sets `hasMore` true. Resting at row 20 asks for start 20 and appends 20 more, with `hasMore` still true. Resting at row 40 asks for start 40 and gets 5 rows. That sets `hasMore` false, and further scrolling sends nothing. A keyword with exactly 20 matches shows 20 rows, `hasMore` is true, and the next rest asks for start 20. That page is empty, so the reader sees "没有更多了" and `hasMore` becomes false.

Some comments become false and must change. The file header describes a single replacing response. The `results` field says it is refilled by each search. The URL comment claims no later page is ever requested. The encoding comment speaks of "the search" rather than a page. A new `PAGE_SIZE` constant replaces the literal 20, and `AbsListView` needs an import.

Both callers reach this screen through an intent carrying "columnId" or "keyWordsStr". Neither argument changes meaning, and a passed keyword is still searched at once from `initListeners`. The scroll listener is installed before that call, which does no harm either way.

One limit remains. If 20 rows fit on screen without scrolling, the list cannot scroll and may never reach the idle state, so no further page is asked for. Twenty news rows normally overflow a phone screen, so I accept this. Offset paging can also repeat or skip an item if the server's ordering shifts between pages, and I leave that to the server.

A test should pin several things down. The first request URL still ends in `&start=0&count=20`. A full first page followed by a rest at the end requests `&start=20`. A short page stops further requests. An empty later page shows "没有更多了" and leaves the list untouched. A response that arrives after a newer search has started changes neither `results` nor the visible tips.

@@ -4,13 +4,15 @@
  * an optional keyword; initViews builds the adapters and loads the per-site history from the
  * cache. initListeners wires the search button and history taps, and searches at once when a
  * keyword was passed in. Every search moves its keyword to the top of the history and saves it
- * before the request; a parsed response replaces the results and swaps the history list for the
- * result list.
+ * before the request; a parsed first page replaces the results and swaps the history list for the
+ * result list, and bringing the result list to rest at its end appends the next page of the same
+ * keyword until a short page shows there is no more.
  */
 package com.galvovex.product.search.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -37,8 +39,9 @@
 
 /**
  * News search: a keyword box over the earlier keywords; the results are a news list that opens
- * the articles. Opened with "columnId" (the column searched, "0" for all) or with "keyWordsStr"
- * (a tag from an article, searched at once).
+ * the articles and grows by one page whenever it comes to rest at its end. Opened with "columnId"
+ * (the column searched, "0" for all) or with "keyWordsStr" (a tag from an article, searched at
+ * once).
  */
 public class SearchNewsActivity extends BaseActivity implements HomeSearchView {
 
@@ -46,6 +49,11 @@
      * The site id is appended, so each site keeps its own keyword history in the cache.
      */
     private static final String HISTORY_KEY = "search_history_siteID_";
+
+    /**
+     * How many results one request asks for; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private EditText keywordEdit;
     private ListView historyList;
@@ -61,10 +69,31 @@
      */
     private ArrayList<String> history = new ArrayList<>();
     /**
-     * The NewsListAdapter's backing list, refilled in place by each search.
+     * The NewsListAdapter's backing list, refilled in place by each new search and extended in
+     * place by each later page.
      */
     private ArrayList<HashMap<String, String>> results = new ArrayList<>();
     private NewsListAdapter resultAdapter;
+    /**
+     * The keyword whose results are shown; later pages are asked for with it. Null until a search
+     * has started.
+     */
+    private String currentKeyword;
+    /**
+     * False until a full page has arrived, and again once a page comes back shorter than
+     * PAGE_SIZE, so coming to rest at the end asks for nothing.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request of the current search is on its way, so one scroll does not ask for
+     * the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every new search; a response made under an older value belongs to an abandoned
+     * search and is dropped.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +160,22 @@
                 search(history.get(position));
             }
         });
+        // Coming to rest with the last result in view asks for the next page of the same keyword.
+        // Checking only when scrolling stops keeps a failing page from being asked for again and
+        // again while the list is still moving.
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // A keyword handed in with the intent fills the box and is searched right away. This needs
         // the history adapter and resultAdapter that initViews installs.
         if (!StringUtils.isBlank(keyWords)) {
@@ -156,17 +201,43 @@
         // The history is saved before the request, so it keeps the keyword even when the search
         // fails.
         cache.put(HISTORY_KEY + ReaderApplication.siteId, history);
+        // A new search abandons whatever is still on its way and starts again from the first page.
+        searchSerial++;
+        currentKeyword = keyword;
+        hasMore = false;
+        requestPage(keyword, 0);
+    }
+
+    /**
+     * Asks for the page after the results already shown, for the keyword last searched. Does
+     * nothing while a request is on its way, before any search, or once the last page has come.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || StringUtils.isBlank(currentKeyword)) {
+            return;
+        }
+        requestPage(currentKeyword, results.size());
+    }
+
+    /**
+     * Asks for PAGE_SIZE results of the keyword from position start. Page 0 replaces the shown
+     * results and swaps the history list for the result list; later pages are appended.
+     */
+    private void requestPage(String keyword, final int start) {
         String url;
         try {
-            // URLEncoder turns spaces and Chinese text into UTF-8 percent codes. Only the first 20
-            // results are asked for; no later page is ever requested.
+            // URLEncoder turns spaces and Chinese text into UTF-8 percent codes. start counts the
+            // results already shown, so each later page continues where the list ends.
             url = app.serverUrl + "searchArticles?siteID=" + ReaderApplication.siteId + "&columnId=" + columnId
-                    + "&keyword=" + URLEncoder.encode(keyword, "UTF-8") + "&start=0&count=20";
+                    + "&keyword=" + URLEncoder.encode(keyword, "UTF-8") + "&start=" + start + "&count=" + PAGE_SIZE;
         } catch (Exception e) {
-            // An encoding error ends the search without a tip, after the history has already been
-            // updated.
+            // An encoding error ends the request without a tip; for a new search the history has
+            // already been updated.
+            loading = false;
             return;
         }
+        final int serial = searchSerial;
+        loading = true;
         NetworkClient.getInstance().getRequest(url, new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -174,6 +245,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // Only the newest search may change the list; an older response is dropped.
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
                 ArrayList<HashMap<String, String>> found = new ArrayList<>();
                 try {
                     // Every field of every item in "list" becomes a string entry through
@@ -190,15 +266,29 @@
                         found.add(map);
                     }
                 } catch (Exception e) {
-                    // A body without a "list" array leaves the previous results and the visible
-                    // list unchanged.
+                    // A body without a "list" array leaves the shown results and the visible list
+                    // unchanged. hasMore keeps its value, so a failed later page is asked for
+                    // again the next time the list comes to rest at its end.
                     showTip("搜索失败");
+                    return;
+                }
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = found.size() >= PAGE_SIZE;
+                if (start > 0) {
+                    // A later page is appended in place, so the list keeps its scroll position.
+                    results.addAll(found);
+                    resultAdapter.notifyDataSetChanged();
+                    if (found.isEmpty()) {
+                        showTip("没有更多了");
+                    }
                     return;
                 }
                 // Cleared and refilled in place because resultAdapter holds this list.
                 results.clear();
                 results.addAll(found);
                 resultAdapter.notifyDataSetChanged();
+                // A new keyword starts at the top rather than at the old list's scroll position.
+                resultList.setSelection(0);
                 // Once a search succeeds, the history list stays hidden, even when nothing was
                 // found.
                 historyList.setVisibility(View.GONE);
@@ -210,6 +300,11 @@
 
             @Override
             public void onFail(String error) {
+                // A failure of an abandoned search is not the reader's concern any more.
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
                 showTip("搜索失败");
             }
         });
